The report reason picker only copes with a first, successful load. A null or unsuccessful response leaves the progress bar as it was, so it can keep spinning with nothing left to wait for. A second successful response adds its reasons to those already in the list, so the grid shows them twice. A tap on the send button crashes if the selected reason ID is no longer in the list. Every response should end the loading state, the grid should show only the latest reasons, and an unmatched selection should send nothing, with no progress bar.

The listener does three jobs: it ends the loading state, it fills the picker and it sends the chosen reason. Each job assumes that nothing has gone wrong and nothing has been loaded before. The line that sets progressBar to View.GONE sits inside both result?.let and the result.status check, so a null response or one with a false status never reaches it. The activity probably shows the bar when it starts the request, and in that case a failed load leaves it spinning for good.

The second weakness is the list. itemList is not created here: ChannelFullPostsActivity passes in its own reportsList, and itemList.addAll(result.data) appends to whatever that list already holds. If the activity keeps the list between openings of the picker, which is probable but still has to be checked, each successful load makes the grid longer. The adapter receives this same list, so the repeated entries go straight to the screen.

The third weakness is in the tap handler. It turns the progress bar on, collects all entries whose reasonId equals adapter.selectedReason, and then reads reasonList[0]. The only check before that is that the selection is not blank. When no entry matches, reasonList is empty and the index access throws an IndexOutOfBoundsException on the main thread.

These three belong together. Once a new response replaces the old reasons, an ID selected earlier can disappear from the list, for example when an older picker's adapter and button still refer to the same list. Emptying the list without handling a missing match would therefore make the crash easier to reach, so I want both in the same piece of work.

Take a first response with the IDs 1, 2 and 3 and a second one with 1, 2 and 4, both passed to listeners that share one list. Today the list ends up as 1, 2, 3, 1, 2, 4, and the two-column grid has three rows. Choosing 2 sends the entry from the first response, because reasonList[0] is the older of the two matches. With the new behaviour the list is 1, 2, 4, and choosing 2 sends the entry that has just arrived. If an older adapter still has 3 selected, a tap on its button today finds the leftover entry; afterwards it finds nothing, and the tap ends there quietly.

For the loading state I hide the bar at the top of invoke, before the response is examined. An else branch for the unsuccessful status would still miss the null case, and hiding it in each branch would repeat the same statement. On success the bar now goes away before the adapter is attached instead of after it, but both happen within the same call, so the user should see no difference. A failed response still leaves itemList, the grid and the click listener alone, so reasons from an earlier load remain usable.

For the list I call clear and then addAll on the same object. Giving the adapter a fresh list would be simple too, but the activity holds a reference to the one it passed in and may read it, so that list has to stay current. Filtering out known IDs while appending would avoid duplicates, yet it would keep reasons that the server has withdrawn and ignore new content under an existing ID. Replacing the contents avoids both.

In the tap handler, firstOrNull on itemList gives the same entry that the loop and index 0 give today whenever a match exists, and null otherwise. The progress bar should only turn on once there is something to send, because reportAction is the call that is meant to hide it again; turning it on earlier would leave it spinning after an unmatched tap. The arguments to reportAction keep their order and values. That includes postDetails?.id.toString(), which yields the text "null" when postDetails is null. I leave that alone because some report types may legitimately have no post.

Tests should pin down each outcome. A null response and one with a false status must both hide the bar and leave a filled itemList unchanged. Two successful responses in a row must leave exactly the second set, in its own order. A tap with a matching ID must show the bar and call reportAction once with that entry, while a tap with a blank or unknown ID must neither call it nor show the bar. The comments at the top of the source also describe appending and an untouched progress bar, so they need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the report reason picker once the reasons arrive and wires the send button to
- * ChannelFullPostsActivity.reportAction. On a successful response the reasons are appended to
- * itemList and shown in a two-column grid through ReportReasonAdapter, and then the progress bar
- * is hidden. A null or unsuccessful response changes nothing. A tap reads the adapter's selected
- * reason ID, finds the matching entry in itemList and sends it with the stored report type and
- * post ID.
+ * ChannelFullPostsActivity.reportAction. Every response hides the progress bar. On a successful
+ * response the reasons replace the contents of itemList and are shown in a two-column grid through
+ * ReportReasonAdapter. A null or unsuccessful response changes nothing else. A tap reads the
+ * adapter's selected reason ID, finds the matching entry in itemList and sends it with the stored
+ * report type and post ID. A tap whose selected ID matches no entry sends nothing.
  */
 package uk.co.brinorio.eonnet.userchannel.view.activities
 
@@ -22,6 +22,9 @@
 
 /**
  * Fills the report reason list and sends the selected reason when the report button is tapped
+ *
+ * A later successful response replaces the reasons of an earlier one, and a failed response leaves
+ * them as they are.
  */
 internal class ReportReasonsLoadedListener(
     private val itemList: MutableList<ReportReasonResponseData>,
@@ -34,10 +37,13 @@
 ) : (ReportReasonResponse?) -> Unit {
 
     override fun invoke(result: ReportReasonResponse?) {
+        // Loading is over whatever the response holds, so the progress bar is hidden first.
+        progressBar.visibility = View.GONE
         result?.let {
             if (result.status) {
-                // addAll appends, so any entries already in itemList stay; the adapter is given
-                // this same list.
+                // The caller's list may still hold the reasons of an earlier response, so it is
+                // emptied first; the adapter is given this same list.
+                itemList.clear()
                 itemList.addAll(result.data)
                 val layoutManager = GridLayoutManager(activity, 2)
                 val adapter = ReportReasonAdapter(
@@ -48,26 +54,25 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
                 sendReportButton.setOnClickListener {
                     // When the selection is blank, a tap does nothing and the progress bar stays
                     // hidden.
                     if (adapter.selectedReason.trim().isNotEmpty()) {
-                        progressBar.visibility = View.VISIBLE
-                        val reasonList = mutableListOf<ReportReasonResponseData>()
-                        for (report in itemList) {
-                            if (report.reasonId == adapter.selectedReason) {
-                                reasonList.add(report)
-                            }
+                        // Only the first entry whose reasonId equals the selection is sent. When no
+                        // entry matches, a tap does nothing, just as for a blank selection.
+                        val reason = itemList.firstOrNull { report ->
+                            report.reasonId == adapter.selectedReason
                         }
-                        // Only the first entry whose reasonId equals the selection is sent,
-                        // together with progressBar so the report call can hide it.
-                        activity.reportAction(
-                            reasonList[0],
-                            this.reportType,
-                            postDetails?.id.toString(),
-                            progressBar
-                        )
+                        if (reason != null) {
+                            // progressBar is passed along so the report call can hide it.
+                            progressBar.visibility = View.VISIBLE
+                            activity.reportAction(
+                                reason,
+                                this.reportType,
+                                postDetails?.id.toString(),
+                                progressBar
+                            )
+                        }
                     }
                 }
             }
